The group activity popup shows a false start time when the trailer has none. A missing beginTime is formatted as 0L, so users see a date around the start of 1970, as if it were the real schedule. A missing or blank description also leaves an empty text area. When beginTime is missing, zero or negative, the popup should show no start time and take up no space for it. A missing or blank description should likewise disappear. Trailers with a real time and description must look as they do today, including when the same popup is shown again.

The fault is in how showPop binds the start time. It passes `trailerInfo.beginTime ?: 0L` to `TimeFormatUtils.DateToStringYMDHM`, and the comment above that line says openly that a missing beginTime is formatted as 0L rather than left blank. Zero is not a neutral value for a timestamp, because it stands for the epoch. The popup therefore turns "no start time is known" into a precise date that happens to be wrong, and nothing on screen tells the user that the date is a filler.

The description has a milder form of the same problem. `trailerInfo.groupActivity` is assigned straight to the text of its TextView, so a null or blank value produces an empty view that still belongs to the layout. How much space that wastes depends on the layout's height and margins, which I still have to check. In both cases the popup should leave out a line for which the trailer has no data, so I want one rule to cover both.

For the time, the decision about what counts as missing belongs before the formatter. I plan a small private function, `beginTimeText`, which returns null when beginTime is null or not greater than 0L, and otherwise returns the formatter's result. Zero has to be included: if the sender uses 0 for an unset time, replacing only the null fallback would leave the same epoch date on screen for that input. A negative value lies before 1970 and cannot be the start of an activity in this app, so it gets the same treatment.

For the views, I plan a private extension on TextView, `setTextOrHide`, which assigns the text and then sets the visibility from `isNullOrBlank()`. The simplest alternative is to assign an empty string to the time view, which is what the existing comment hints at. That removes the wrong date, but the view would keep its padding and margins, and any background or drawable it has. `View.INVISIBLE` would hide those but still reserve the space. `View.GONE` fits the aim best, since the remaining content can close up.

The extension must also set `View.VISIBLE` explicitly when there is text. The popup is held in the `cusPop` property and the views are bound again each time showPop runs, so the same TextView can probably be bound more than once. If the code only ever hid the view, a trailer without a time followed by one with a time would leave the second start time hidden. Setting both states on every call means that the result depends only on the current trailer.

Take a trailer whose beginTime is null and whose groupActivity is "Quiz night". Today the formatter receives 0L and the popup shows a date at the epoch, which falls on 1 January 1970 or 31 December 1969 depending on the time zone. With the new code `beginTimeText` returns null, the time view becomes `GONE`, and "Quiz night" still appears. If beginTime is 1700000000000L and groupActivity is "   ", the formatter receives 1700000000000L both before and after the change, so the time text is identical. The description view, which today holds three spaces, becomes `GONE`.

The description keeps its `ScrollingMovementMethod`, because long text still has to scroll inside the view, and setting it on a hidden view does no harm. I pass groupActivity on unchanged and do not trim it, so a description with leading spaces or line breaks looks as it does now. The nickname stays as it is, since it identifies the person and is not an optional detail of the trailer.

Nothing changes for callers at the level of the API. ConversationActivityController creates an IMActivityPop and calls showPop with a trailer and a person, and that call keeps its signature. The visible difference is limited to trailers that lack a usable time or description. One thing to check in `im_activity_pop` is whether other views are positioned relative to these two, or whether a separate label sits beside the time, because such a label would remain on screen.

A test should pin down the boundary of beginTime: null, 0L and -1L hide the time view, while 1L shows it with whatever the formatter returns. For the description, null, an empty string and a string of spaces should hide the view, and ordinary text should show it unaltered. The most valuable case calls showPop twice on one instance, first with a trailer lacking both fields and then with a complete one, and expects both views to be visible after the second call.

@@ -3,6 +3,9 @@
  * and the description. A "got it" card and a close icon both dismiss it. The popup takes focus and
  * closes on outside touches, and every view is bound again inside the show callback each time
  * showPop runs.
+ *
+ * The start time and the description are optional. When the trailer has no usable value for one of
+ * them, its view is hidden, so the popup never shows a made-up date or an empty text area.
  */
 package com.zj.rebuild.im.widget
 
@@ -27,22 +30,33 @@
         .outsideTouchDismiss(true)
         .instance()
 
+    /**
+     * The formatted start time, or null when the trailer has none. Zero and negative values count
+     * as missing too, because they would be shown as a date at or before the start of 1970.
+     */
+    private fun beginTimeText(trailerInfo: TrailerInfo): String? {
+        val beginTime = trailerInfo.beginTime ?: return null
+        if (beginTime <= 0L) {
+            return null
+        }
+        return TimeFormatUtils.DateToStringYMDHM(beginTime)
+    }
+
     fun showPop(trailerInfo: TrailerInfo, personInfo: PersonalInfoBean) {
         cusPop.show { contentView, _ ->
 
             contentView.findViewById<TextView>(R.id.im_activity_pop_tv_user_name).text =
                 personInfo.nickname
 
-            contentView.findViewById<TextView>(R.id.im_activity_pop_tv_time).apply {
-                // A missing beginTime is formatted as 0L rather than left blank.
-                text = TimeFormatUtils.DateToStringYMDHM(trailerInfo.beginTime ?: 0L)
-            }
+            // Without a usable beginTime the time view is hidden.
+            contentView.findViewById<TextView>(R.id.im_activity_pop_tv_time)
+                .setTextOrHide(beginTimeText(trailerInfo))
 
             contentView.findViewById<TextView>(R.id.im_activity_pop_tv_content).apply {
                 // Lets a long description scroll inside the text view instead of stretching the
                 // popup.
                 movementMethod = ScrollingMovementMethod.getInstance()
-                text = trailerInfo.groupActivity
+                setTextOrHide(trailerInfo.groupActivity)
             }
 
             contentView.findViewById<ShapeableImageView>(R.id.im_activity_pop_siv_header)
@@ -72,4 +86,18 @@
 
     }
 
+    /**
+     * Shows the value in this view, or removes the view from the layout when the value is null or
+     * blank. The visibility is set in both cases, because an earlier showPop may have hidden the
+     * same view.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
